The alarm push settings tests only prove that a switch can be turned off and saved. Nothing checks the way back: a switch that was off and is turned on again may never be saved as on, and no test would notice. The existing round trip also looks only at children 0 and 1 after the reload, so a save that upsets the other switches under the warning group could go unseen. I want a case that turns a switch off and on again across two saves and shows that every switch ends where it began.

The settings test opens the screen and waits for four switches under group 0. It turns child 1 off, leaves through the back image and reopens the screen. After the reload it asserts only two things: child 1 is off and child 0 is still on. That covers one direction of one switch. Any defect in saving a switch as on, such as a save that sends only the switches turned off, or a reload that forgets a re-enabled setting, passes every current case.

A second gap sits in the same round trip. Children 2 and 3 are never read after the reload. If saving one switch shifts or resets its neighbours, the test only catches it when the harm happens to reach child 0. A full comparison of all four switches before and after would close that gap without guessing at their starting values, which the test does not know.

I want one new case that walks the full cycle. Open the screen and record every switch. Turn child 1 off and save. Reopen and confirm it is off. Turn it back on and save again. Then reopen a third time and require the whole row of states to match the first load. The final state should be exactly the starting state, so comparing arrays is the natural check. It needs no knowledge of which switches start on. The one exception is child 1, which the existing comment says starts checked. I assert that on the recorded states so turning it off is a real change and not a no-op.

Two helpers keep the case short. The first performs the leave: click the back image, wait for the screen to finish, and assert the success toast, the same three steps the existing test writes out inline. The second reads the checked state of every child that `children` reports, through `row`, into a boolean array. Since `row` builds a fresh child view from the adapter each time, the array reflects the adapter's bound state and not a stale view. I leave the existing test as it is, without rewriting it onto the helper, so its explicit steps and comments stay untouched.

For an example, suppose the first load gives the states true, true, false, false. The current test turns child 1 off and afterwards checks only that index 1 is false and index 0 is true. If a faulty save also cleared index 2 or set index 3, it would still pass. In the new case, after off and on again, the array from the last load must equal true, true, false, false exactly. A save that ignores the turn back on leaves true, false, false, false, and the comparison fails at index 1. If a neighbour is disturbed, it fails at that index.

One weakness remains in the leave helper. On the second save, the last toast already holds the success text from the first save, so the toast assertion alone cannot tell the two saves apart. The wait on `isFinishing` is the real signal there. The failure test shows that a failed save keeps the screen open, so a finished screen means the second save went through. I keep the toast check anyway because it costs nothing and is still meaningful for the first save.

The comparison needs `assertArrayEquals`, which the file does not import yet, so I add it beside the other static assertion imports. The header comment lists what the screen must do. It mentions only the switch turned off, so I extend it to say that a switch turned back on must also be saved and that the other switches must keep their state.

Nothing else changes. `open`, `row` and `children` keep their signatures. The three existing tests keep every assertion. The server setup and login in `setUp` serve the new case as they serve the others. Because each reopen builds a new activity through `open`, every load reads the server's stored settings afresh, and that is exactly what the final comparison needs.

@@ -3,8 +3,9 @@
  * the switches under the first group of its expandable list. A switch turned off must be saved
  * when the back image is pressed, and it must still be off on reopening. A failed save must leave
  * the screen open, and an account the server no longer knows must get the app_resultCode_107 toast
- * with an empty list. row builds child views through the adapter on each call instead of using the
- * views on screen.
+ * with an empty list. A switch turned back on must be saved too, and after turning one switch off and
+ * on again every switch must show what it showed on the first load. row builds child views through
+ * the adapter on each call instead of using the views on screen.
  */
 package net.zalnemex.iems.fault;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,25 @@
         // Returning 0 while there is no group keeps getChildrenCount(0) from asking for a group
         // that does not exist. The unknown-account test expects this 0.
         return adapter.getGroupCount() == 0 ? 0 : adapter.getChildrenCount(0);
+    }
+
+    /**
+     * Leaves through the back image and waits for the save to finish the screen. On a second save
+     * the toast already holds baocunchenggong from the first, so the finish is what shows success.
+     */
+    private static void leave(NotificationsActivity screen) {
+        screen.findViewById(R.id.notification_back_img).performClick();
+        TestApp.waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.baocunchenggong), TestApp.lastToast());
+    }
+
+    /** The checked state of every switch under group 0, read through row. */
+    private static boolean[] states(NotificationsActivity screen) {
+        boolean[] checked = new boolean[children(screen)];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = row(screen, i).isChecked();
+        }
+        return checked;
     }
 
     @Test
@@ -113,4 +134,26 @@
         TestApp.waitUntil(() -> screen.getString(R.string.app_resultCode_107).equals(TestApp.lastToast()));
         assertEquals(0, children(screen));
     }
+
+    @Test
+    public void aSwitchTurnedBackOnIsSavedAndTheOthersKeepTheirState() {
+        NotificationsActivity screen = open();
+        TestApp.waitUntil(() -> children(screen) == 4);
+        boolean[] before = states(screen);
+        // Child 1 starts checked, so turning it off is a real change.
+        assertTrue(before[1]);
+        row(screen, 1).setChecked(false);
+        leave(screen);
+
+        NotificationsActivity again = open();
+        TestApp.waitUntil(() -> children(again) == 4);
+        assertFalse(row(again, 1).isChecked());
+        row(again, 1).setChecked(true);
+        leave(again);
+
+        NotificationsActivity last = open();
+        TestApp.waitUntil(() -> children(last) == 4);
+        // After off and on again every switch shows what it showed on the first load.
+        assertArrayEquals(before, states(last));
+    }
 }
